When an event's extras are turned into JSON, one value that JSONObject refuses, such as a NaN duration, costs the record every field, including those that were fine. Extras with no field name to go with, because the event is unregistered or too many were passed, vanish without a word. The stack traces that do get printed never say which event or field was involved. A bad value should cost only its own field, and each extra lost to an error or a missing name should be reported with its event, so that mistakes in logging calls can be found. Well-formed events must produce the same JSON as today.

getEventJSONObject does all its work inside one try block. It creates the JSONObject, looks up the field names for the option, pairs extras with names and returns the object. The only catch sits around the whole of it, prints the stack trace and falls through to return null. So the unit of failure is the entire set of extras, although the thing that fails is nearly always a single put.

The comment in the loop already names the realistic trigger: a non-finite number makes JSONObject.put throw. A duration or ratio computed with a zero divisor in floating point is an easy way to get one. By the time put throws, earlier fields may already be stored in eventJson, and they are thrown away with it.

Take close_listen_carefully, whose names are nickname and show_time_ms. With the extras "Tom" and Double.NaN, the present loop stores nickname, then throws on show_time_ms, and the caller gets null. With the new code the result is {"nickname":"Tom"}, and the error stream says that event 'close_listen_carefully' cannot store extra 1 (java.lang.Double) in field 'show_time_ms', followed by the stack trace of the cause.

The second gap is silence. If the option has no key list, or an empty one, the method skips the block and returns null, even when the caller passed extras. If there are more extras than names, k_i stops at k_n and the rest are ignored. Both usually mean that a call and the table have drifted apart, and nothing points that out today.

The same event shows the surplus case. With "Tom", 1200 and "x", both versions return a JSONObject with nickname "Tom" and show_time_ms 1200, and both drop "x". The difference is that the new code also prints that the event has 2 field names and that one extra was dropped from the end. The JSON does not move, which matters because whatever reads these records probably relies on its shape.

For the failing value I move the put into a small private function, putExtra, with its own try and catch. I could instead check for NaN and infinity before calling put, but that would repeat a rule that belongs to JSONObject and would miss any other reason for a throw. Catching around each put covers whatever the library rejects, and the exception still explains the reason.

I leave the failed field out rather than writing a substitute. Storing "NaN" as text would put a string where a reader of the log expects a number, and storing 0 would invent a measurement. An absent field is already a normal outcome here, since a null extra leaves its key out of the object. I also add no error marker to the JSON, because that would be a new field in a record whose format is not mine to extend.

One consequence needs stating. If an event has a single field and its value is refused, the result is now an empty JSONObject instead of null. That matches what a registered event with no extras gets today: the loop runs zero times and the empty object is returned. A caller that takes a JSONObject from this method therefore already has to cope with an empty one, though it is still worth checking that the writing side treats it that way.

I keep the outer try and its catch. The table arrives as a parameter, and LiveRoomStatisticsManager hands its own option, table and extras to this method, so I cannot assume that every map accepts a null key. A lookup that throws still ends in null, as it does now, but the message names the event and the number of extras lost. After the change that lookup is essentially all the outer catch protects.

Reporting goes through one private function, reportProblem, which prints a line to System.err and then the stack trace if there is a cause. The file already reports through printStackTrace, which writes to the same stream, so the new messages land beside what is printed today. Throwing is not an option for the mismatch cases, because calls that work now would start to fail over a statistics detail. Each message carries the class name as a prefix, which makes these lines easy to search for.

I report only when something is lost. An unregistered event without extras stays quiet, because an event that carries no data has no need for a table entry. Passing fewer extras than names also stays quiet: the present comment describes "Tom" alone giving only nickname as ordinary behaviour, and some trailing fields are probably optional. A null extra is not reported either, since callers may well use it to mean that there is no value. StatisticsReporter, for instance, passes a state, a permission and a trace id to one of the entry points, and any of these could plausibly be null.

toUtf8 has the same weakness on a smaller scale: it catches Throwable and prints a trace without saying what was being encoded. I give it a message with the length of the course name and leave its null result alone. A failure there is very unlikely, since UTF-8 is always available, but a bare trace in the middle of a log is just as unhelpful in that place as in the JSON code.

Several comments have to follow the behaviour. The description of getEventJSONObject says that it returns null when building the JSON throws, which stops being true for a refused value. The remark that the catch turns a non-finite number into a null result goes the same way. The comment on ONE_V_ONE_QUESTION_START_SUCCESS stays correct about the null result, but should add that extras passed to such an event are reported. The table's own description is the natural place to tell callers what happens to extras it has no name for.

A test should pin down the JSON first: "Tom" with Double.NaN keeps nickname and lacks show_time_ms, a NaN in the first position still lets the second field through, and a full set of good values gives exactly the two fields. An unregistered option must still return null, with and without extras. Redirecting System.err for the duration of a test is enough to check that the surplus case names the event, and that an unregistered option without extras prints nothing. These tests need a working org.json implementation on the classpath, because the throw on NaN comes from that library.

@@ -114,21 +114,25 @@
 
     /**
      * Encodes the name to UTF-8 bytes and decodes them back with the same charset. The result is
-     * null only when that throws, after the stack trace is printed.
+     * null only when that throws, after a message and the stack trace are printed.
      */
     fun toUtf8(courseName: String): String? {
         var result: String? = null
         try {
             result = String(courseName.toByteArray(Charset.forName("UTF-8")), Charset.forName("UTF-8"))
         } catch (e: Throwable) {
-            e.printStackTrace()
+            reportProblem("cannot encode a course name of ${courseName.length} characters", e)
         }
         return result
     }
 
     /**
-     * Returns null when option is null or not registered, when its key list is empty, or when
-     * building the JSON throws. Otherwise it returns a JSONObject holding only the paired fields.
+     * Returns null when option is null or not registered, when its key list is empty, or when the
+     * key lookup throws. Otherwise it returns a JSONObject holding only the paired fields.
+     *
+     * An extra that JSONObject refuses costs only its own field. Such an extra, and any extra
+     * without a field name to go with, is reported on the error stream. A null extra leaves its
+     * field out without a report.
      */
     fun getEventJSONObject(
         option: String?,
@@ -136,44 +140,76 @@
         vararg extras: Any?
     ): JSONObject? {
         try {
+            val keys = extraKeyMap[option]
+            if (keys == null || keys.isEmpty()) {
+                // An event without extras needs no field names, so only lost extras are reported.
+                if (extras.isNotEmpty()) {
+                    reportProblem("event '$option' has no registered field names, extras dropped: ${extras.size}")
+                }
+                return null
+            }
+
             val eventJson = JSONObject()
-            val keys = extraKeyMap[option]
-            if (keys != null && keys.isNotEmpty()) {
-                // 只填充键与参数都存在的部分
-                val k_e = extras.size
-                val k_n = keys.size
-                // Pairing stops at the shorter of the two lists. Example: close_listen_carefully
-                // has [nickname, show_time_ms]. Extras ("Tom") give {"nickname":"Tom"}, while
-                // ("Tom", 1200, "x") fill both fields and drop "x".
-                val k_i = if (k_e > k_n) k_n else k_e
-                for (i in 0 until k_i) {
-                    // Strings that Utils.isStringEmpty treats as empty are stored as an empty
-                    // string, so the field stays present in the JSON.
-                    if (extras[i] is String) {
-                        eventJson.put(
-                            keys[i],
-                            if (Utils.isStringEmpty(extras[i] as String?)) "" else extras[i]
-                        )
-                    } else {
-                        // Non-string values, including null extras, go straight to JSONObject.put.
-                        // With org.json, a null value removes the key instead of storing it. A
-                        // non-finite number throws, and the catch turns that into a null result.
-                        eventJson.put(keys[i], extras[i])
-                    }
-                }
-                return eventJson
+            // 只填充键与参数都存在的部分
+            val k_e = extras.size
+            val k_n = keys.size
+            // Pairing stops at the shorter of the two lists. Example: close_listen_carefully
+            // has [nickname, show_time_ms]. Extras ("Tom") give {"nickname":"Tom"}, while
+            // ("Tom", 1200, "x") fill both fields, drop "x" and report that.
+            val k_i = if (k_e > k_n) k_n else k_e
+            for (i in 0 until k_i) {
+                putExtra(eventJson, option, keys[i], i, extras[i])
+            }
+            if (k_e > k_n) {
+                reportProblem("event '$option' has $k_n field names, extras dropped from the end: ${k_e - k_n}")
+            }
+            return eventJson
+        } catch (e: Exception) {
+            // putExtra handles its own failures, so this is left for a key lookup that throws.
+            reportProblem("event '$option' failed to build its JSON, extras dropped: ${extras.size}", e)
+        }
+        return null
+    }
+
+    /**
+     * Stores one extra under its field name. When that throws, the field is left out and the
+     * fields already in eventJson are kept.
+     */
+    private fun putExtra(eventJson: JSONObject, option: String?, key: String, index: Int, value: Any?) {
+        try {
+            // Strings that Utils.isStringEmpty treats as empty are stored as an empty
+            // string, so the field stays present in the JSON.
+            if (value is String) {
+                eventJson.put(key, if (Utils.isStringEmpty(value)) "" else value)
+            } else {
+                // Non-string values, including null extras, go straight to JSONObject.put.
+                // With org.json, a null value removes the key instead of storing it. A
+                // non-finite number throws, and the catch below reports it.
+                eventJson.put(key, value)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportProblem(
+                "event '$option' cannot store extra $index (${value?.javaClass?.name}) in field '$key', field left out",
+                e
+            )
         }
-        return null
+    }
+
+    /**
+     * Prints the message, then the stack trace of the cause if there is one. It never throws for
+     * a bad logging call, since statistics must not break the live room.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        System.err.println("LiveRoomSdkStatisticsManager: $message")
+        cause?.printStackTrace()
     }
 
 
     /**
      * Maps each event name to the ordered field names for its extras, so callers must pass extras
      * in this order. Lookup is exact and case-sensitive, and a later put with the same key would
-     * replace an earlier one.
+     * replace an earlier one. Extras beyond the listed names, or passed for an event that is not
+     * listed, are dropped and reported by getEventJSONObject.
      */
     private val EXTRA_KEY = HashMap<String, Array<String>>().apply {
         // 打点
@@ -271,7 +307,7 @@
         put(StatisticsEvents.ONE_V_ONE_PK_START_SUCCESS, arrayOf("userid"))
         // An empty array here, and for TEAM_LEADER_VIDEO_PLAY below, registers the event with no
         // field names. The local getEventJSONObject returns null for these events whatever extras
-        // are passed.
+        // are passed, and reports the extras as dropped if there are any.
         put(StatisticsEvents.ONE_V_ONE_QUESTION_START_SUCCESS, arrayOf())
         put(StatisticsEvents.ONE_V_ONE_PK_RESULT_RECEIVED, arrayOf("result","per_energy"))
 
